In a narrow badge the icons claim the width first, so the text is the part that disappears, even where it carries the meaning and the icons are decoration. Let a badge opt in to keeping its text ahead of its icons. Badges that do not opt in must lay out exactly as today.

The measure pass starts remainingWidthConstraint at the full budget in leftWidthConstraint. The icons draw on it, and the text comes last with whatever is left. If that remainder is below textMinWidth plus its two paddings, the text is dropped. Take a budget of 44, two 12 px icons, textMinWidth 20 and textPaddingHorizontal 4. The icons leave 20, the text needs 28, and the badge ends up with two icons and no text. The policy has no parameter that reverses this priority.

I want a constructor flag, keepTextOverIcons, that holds the text's required width back while the icons are measured and gives it back just before the text. Measuring the text first would be the obvious alternative, but a long text could then take the whole budget and push out icons that would have fitted beside a shorter line. Reserving only the required minimum avoids that, keeps the measuring order, and lets the icon checks work on remainingWidthConstraint as they do now. In the example the icons start from 16, so the first one fits and leaves 4, and the second is dropped. Returning 28 makes 32, and the text is measured with a maximum width of 24.

The reservation must apply only when it can help. Without a text child, it would drop icons for nothing. If the whole budget is smaller than the text's required width, the text cannot appear anyway, and holding width back could leave the badge empty. In both cases the reserved width is 0 and the icons see the full budget. One limit remains: an icon that measures wider than its nominal iconSize can still eat into the reserved width, so the flag relies on icons keeping to that size.

The flag goes last in the constructor and defaults to false, so the construction in BadgeLayout still compiles and gets the same layout. Exposing the option on the badge itself is a separate step. Tests should pin the 44 px example with the flag off and on, a badge without text, and a budget below 28 where an icon still shows.

@@ -37,7 +37,9 @@
     private val endPadding: Int,
     private val bottomPadding: Int,
     private val contentAlignment: Alignment.Horizontal = Alignment.CenterHorizontally,
-    private val iconSize: IconSize = IconSize.Size12
+    private val iconSize: IconSize = IconSize.Size12,
+    // When true, a badge too narrow for all its children drops icons before it drops the text.
+    private val keepTextOverIcons: Boolean = false
 ) : MeasurePolicy {
 
     override fun MeasureScope.measure(
@@ -64,7 +66,16 @@
         // is left of the budget.
         val iconSize = iconSize.size.width.roundToPx()
 
-        var remainingWidthConstraint = leftWidthConstraint
+        // With keepTextOverIcons, the text's required width is held back while the icons are
+        // measured. Nothing is held back when there is no text or when the text could not fit even
+        // without icons, so the icons are not dropped in vain.
+        val textRequiredWidth = textMinWidth + textPaddingHorizontal * 2
+        val shouldReserveText = keepTextOverIcons &&
+            textRequiredWidth <= leftWidthConstraint &&
+            measurables.any { it.layoutId == BadgeItem.TEXT }
+        val reservedTextWidth = if (shouldReserveText) textRequiredWidth else 0
+
+        var remainingWidthConstraint = leftWidthConstraint - reservedTextWidth
 
         var totalContentWidth = 0
 
@@ -92,6 +103,9 @@
                 remainingWidthConstraint -= placeable.widthOrZero
                 totalContentWidth += placeable.widthOrZero
             }
+
+        // The icons are settled, so the width held back from them is available to the text.
+        remainingWidthConstraint += reservedTextWidth
 
         // The text comes last and gets whatever is left minus its two paddings, and it is dropped
         // when that is under textMinWidth. Continuing with padding 4 and textMinWidth 20, the
